The main-screen tests leave a few things only half checked. The trend icons are only required to be non-null, so a screen that leaves a layout placeholder in place of a real up, down or no-change arrow would still pass. Only the current Hijri month's name is ever compared, so a missing or repeated name for another month goes unnoticed until that month comes round. The trend-icon test never crosses an hour boundary or puts a later clock time on an earlier date. The colour and progress checks also assume the six expected times are in order without checking it.

The start test builds the activity with no stored settings. It takes the expected times from Screens.times for the default place and the Egyptian method, then compares dates, times, colours, the progress bar and the fasting span. For the six trend icons beside the times, it only asks whether each ImageView has a drawable at all. That is a weak check. Any drawable passes, including one that the layout XML supplies before the activity has chosen a trend. The trend test in the same file already reads the drawable's origin with shadowOf(...).getCreatedFromResId(), so the screen's icons can be held to the same standard.

The colour loop and the progress-bar arithmetic rest on an assumption that is never stated as a check. The list from Screens.times must hold exactly six times, in the order of the day, each strictly after the one before. The loop that finds next walks forward while now is not before times.get(next). The neighbour times wrap with plus or minus 86400000 ms. If the list were shorter, or two entries were swapped, the test would fail on a confusing colour or bar value, or pass for the wrong reason. Asserting the size and the strict ordering up front gives those checks a clear footing.

For the icons, I prefer to require that each one was created from R.drawable.up, R.drawable.down or R.drawable.nochange. I do not want to predict which of the three it should be. Predicting it would mean computing tomorrow's times. The only helper the tests have for times, Screens.times, takes coordinates, a timezone and a method, and probably no date, so I cannot build tomorrow's list with what is at hand. Membership in the set of three is still a real step up from non-null. The precise choice of arrow is pinned down separately by the test that calls setUpOrDown directly. I keep the assertNotNull, so no existing check is lost.

The Hijri month name is checked only for whatever month chrToIsl returns today. hijriMap maps a month number to a string resource id. The comment in the start test, backed by PrayTimeTest, shows 11 March 2024 giving month 9, so the numbers are 1-based. A new test can walk the months 1 through 12. For each it looks the month up in hijriMap, resolves the string with getString, requires it to be non-blank, and adds it to a HashSet, requiring the add to succeed. Twelve distinct names at the end means no month is missing, blank or sharing another's label. I write the lookup as activity.hijriMap.get(month) with an int, just as the start test does with hijri[1]. Whatever kind of map it is, the call compiles and behaves as it does there.

The trend test currently has three cases. The first is 1 January 2024 04:09 against 2 January 04:10, which gives up. The second swaps the two, which gives down. The third is the same clock time a day apart, which gives nochange. All three differ by at most one minute within the same hour. So they cannot tell a comparison of whole time-of-day values from one that looks at the minutes alone. Take 04:59 on 1 January against 05:00 on 2 January. A comparison on hour and minute together says the second is later and should give up. A comparison of minutes alone would see 59 against 0 and give down. Today no case would catch the second behaviour. I add that pair in both directions: 04:59 then 05:00 expects up, and 05:00 then 04:59 expects down.

The existing comment says only the time of day counts, not the date. The current cases support that only through the nochange case. The up and down cases have the later clock time on the later date as well, so a date comparison would give the same answers. A sharper case puts the later clock time on the earlier date. The first time is 2 January 04:09 and the second is 1 January 04:10. If the clock time alone decides, as the comment says, this must give up. A comparison of whole dates would give down instead. This turns the comment into something the test actually enforces.

All these assertions read the resource id in the same way, so a small private static helper, trendOf, returns shadowOf(icon.getDrawable()).getCreatedFromResId() for an ImageView. I use it both in the trend test and in the new icon check in the start test. The existing trend assertions switch to the helper too. They still compare against exactly the same drawables, so nothing is loosened, and the repeated shadow chain reads more plainly.

The new imports are Arrays, to hold the three allowed drawables in a list for contains, and HashSet and Set, for the month names. Arrays.asList on three int resource ids boxes them into a List of Integer, and contains on the int from trendOf boxes the same way, so the comparison is by value. The class comment lists what the tests cover, so it needs to mention the Hijri month names and the icon check as well.

For the ordering check there is one edge to consider: could two expected times coincide, so that strict ordering is wrong? For the default coordinates near latitude 30 the six times are hours apart. Fajr, Shorouk, Dhuhr, Asr, Maghrib and Isha are never equal there. Strict before is therefore the right test, and it is also what the next loop needs to put the red and green colours on distinct rows.

The new month test builds the activity the same way as the About and Exit tests, with setup() and without visible(). It does not touch the clock, so it does not depend on the day it runs. The @Before method still resets installedDatabase before it, as for every other test. The icon membership check does depend on the screen having applied a trend drawable by the end of setup(). The start test already expects drawables there after setup().visible(), so this probably holds, though it is the one new assumption about the activity that I should confirm when the suite runs.

Nothing about the callers of MainActivity changes. The tests only read setUpOrDown, hijriMap, chrToIsl and the views, which they already use. No existing expectation is relaxed. The title, date, time, colour, progress and fasting checks keep their values and tolerances: one minute for the bar's max and five seconds for its progress.

What the sharpened suite then pins down is this. The expected times are six and strictly increasing. Every trend icon on the main screen is one of the three real arrows. All twelve Hijri months resolve to distinct, non-blank names. setUpOrDown orders by full time of day across an hour boundary and ignores the date even when the dates run backwards.

@@ -2,7 +2,9 @@
  * Tests the main screen against PrayTime's own results. The screen should show today's dates, the
  * six times and the trend icons. The next time should be red and the one just passed green. The
  * progress bar should measure the interval between them, and the fasting span should be reported.
- * The tests also cover the About and Exit menu items and setUpOrDown's choice of icon. Each test
+ * The tests also cover the About and Exit menu items, the names of all twelve Hijri months and
+ * setUpOrDown's choice of icon, and check that every trend icon on the screen is one of the three
+ * trend drawables. Each test
  * starts with the database flag reset, and the expected times come from Screens.times for the
  * default place and the Egyptian method.
  */
@@ -28,9 +30,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +54,12 @@
 		// These coordinates, timezone and method must match what the screen uses when no settings
 		// are stored, or every time comparison fails.
 		List<Date> times = Screens.times(30.0566f, 31.2262f, 2f, PrayTime.CalculationMethod.Egypt);
+		// The colour and progress checks below rely on six times in the order of the day, each
+		// strictly after the one before.
+		assertEquals(6, times.size());
+		for (int i = 1; i < 6; i++) {
+			assertTrue(times.get(i - 1).before(times.get(i)));
+		}
 
 		// With no city stored, the title ends in a question mark.
 		assertEquals("Prayer Times - ?", activity.getTitle().toString());
@@ -61,8 +72,13 @@
 		// hijriMap maps a Hijri month number to a string resource id.
 		assertEquals(activity.getString(activity.hijriMap.get(hijri[1])), Screens.text(activity, R.id.hijriMonthTextView));
 		assertEquals(Screens.clock(times), Screens.shownTimes(activity));
+		List<Integer> trends = Arrays.asList(R.drawable.up, R.drawable.down, R.drawable.nochange);
 		for (int id : new int[] { R.id.fagr_1_icon, R.id.shorouk_2_icon, R.id.dhuhr_7_icon, R.id.asr_1_icon, R.id.maghrib_2_icon, R.id.isha_7_icon }) {
-			assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
+			ImageView icon = (ImageView) activity.findViewById(id);
+			assertNotNull(icon.getDrawable());
+			// Each icon must be one of the three trend drawables, not a placeholder left from the
+			// layout.
+			assertTrue(trends.contains(trendOf(icon)));
 		}
 
 		// next becomes the index of the first time still ahead, or 6 once Isha has passed. For
@@ -111,6 +127,21 @@
 	}
 
 	@Test
+	public void everyHijriMonthHasItsOwnName() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The start test only meets the current Hijri month, so a missing, blank or repeated name
+		// for any other month would go unnoticed until that month came round. Months are 1-based.
+		Set<String> names = new HashSet<String>();
+		for (int month = 1; month <= 12; month++) {
+			assertNotNull(activity.hijriMap.get(month));
+			String name = activity.getString(activity.hijriMap.get(month));
+			assertTrue(name.trim().length() > 0);
+			assertTrue(names.add(name));
+		}
+		assertEquals(12, names.size());
+	}
+
+	@Test
 	public void trendIconsFollowTheClockTimeOfTheDays() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ImageView icon = new ImageView(activity);
@@ -120,12 +151,31 @@
 		Date late = new Date(2024 - 1900, 0, 2, 4, 10);
 		// A later clock time on the second day gives the up icon, and an earlier one gives down.
 		activity.setUpOrDown(icon, early, late);
-		assertEquals(R.drawable.up, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.up, trendOf(icon));
 		activity.setUpOrDown(icon, late, early);
-		assertEquals(R.drawable.down, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.down, trendOf(icon));
 		// The same clock time a day later gives nochange, so only the time of day counts, not the
 		// date.
 		activity.setUpOrDown(icon, late, new Date(late.getTime() + 86400000L));
-		assertEquals(R.drawable.nochange, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.nochange, trendOf(icon));
+
+		// Across an hour boundary the whole time of day decides: 04:59 then 05:00 is a rise even
+		// though the minutes drop from 59 to 0, and the reverse is a fall.
+		Date beforeHour = new Date(2024 - 1900, 0, 1, 4, 59);
+		Date onHour = new Date(2024 - 1900, 0, 2, 5, 0);
+		activity.setUpOrDown(icon, beforeHour, onHour);
+		assertEquals(R.drawable.up, trendOf(icon));
+		activity.setUpOrDown(icon, onHour, beforeHour);
+		assertEquals(R.drawable.down, trendOf(icon));
+
+		// The date is ignored even when it runs backwards: 04:09 on 2 January against 04:10 on
+		// 1 January is still a rise.
+		activity.setUpOrDown(icon, new Date(2024 - 1900, 0, 2, 4, 9), new Date(2024 - 1900, 0, 1, 4, 10));
+		assertEquals(R.drawable.up, trendOf(icon));
+	}
+
+	// The drawable resource that setUpOrDown or the screen put into an icon.
+	private static int trendOf(ImageView icon) {
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 }
